An activity can recolour its status bar or draw content under a transparent one, but it has no say over the colour of the clock and icons there. Over a white or pale page the system's light icons are almost unreadable. Let a caller ask for dark icons with either helper, switch the icons alone while a page is showing, and find out whether the device can draw dark icons at all. Older Android versions must simply ignore the request. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Two helpers deal with the look of the status bar. setStatusBarColor2 assigns activity.window.statusBarColor on API 21 and later, and does nothing below that. setUiDrownMode, on API 21 and later, lays content out behind the bar and paints it Color.TRANSPARENT. Neither says anything about the icons drawn on top, so a page that puts a pale colour or a pale image behind the bar gets whatever icon colour is in force, normally light.

The platform has a switch for this from API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's systemUiVisibility. The name describes the bar rather than the icons, so setting it means dark icons. I call the parameter darkIcons, because that is what the caller sees, and I keep the platform name inside one helper.

An activity cannot simply set the bit itself before calling setUiDrownMode. That function assigns systemUiVisibility outright, and its own comment says the assignment replaces any flags already set. A bit set earlier is lost, and a bit set afterwards requires every activity to know about the order and the API level. The choice therefore belongs in the call.

For setUiDrownMode the parameter is a plain Boolean that defaults to false. The assignment there already drops the light-status-bar bit today, so false reproduces the present result exactly. With the platform's constants, the present line stores 0x400 or 0x100, which is 0x500, on every version from 21 up. With darkIcons true on API 23 the new line stores 0x2500, and on API 22 it still stores 0x500. With the argument left out it stores 0x500 everywhere, as now.

setStatusBarColor2 needs a different default. Today it changes the colour and never touches systemUiVisibility, so an activity whose theme or earlier code asked for dark icons keeps them. If the default were false, such an activity would suddenly lose them on a plain recolouring call. I make the parameter a nullable Boolean with null as the default, meaning that the icons stay as they are. Suppose the visibility is 0x2500 on API 23. A two-argument call leaves 0x2500, passing false gives 0x500, and passing true leaves 0x2500.

Some pages probably change what lies behind the bar without changing the bar's colour, for example when a pale header scrolls over a dark photo under a transparent bar. Calling setUiDrownMode again for that would also fire the listener again, and passing a colour again is beside the point. So I add setStatusBarDarkIcons, which reads the current visibility, changes the single bit and writes the value back. The layout flags from setUiDrownMode survive, so content stays under the bar. setStatusBarColor2 uses the same function for its non-null case.

The bit arithmetic sits in one private function, withStatusBarIconFlag, which takes a visibility value and returns the adjusted one. setUiDrownMode passes it a fresh pair of layout flags, and setStatusBarDarkIcons passes the live value. Below API 23 it returns its input unchanged, so the version check lives in a single place and no unknown bit reaches an older system. Clearing uses the inverted mask, which means that turning dark icons off twice is harmless, where an exclusive-or would flip them back on.

API 21 and 22 are the awkward range, since the bar can be coloured there but the icons cannot. I considered having setStatusBarColor2 swap in a darker colour when dark icons are requested on those versions. That would give the caller a colour it did not ask for, and the helper has no basis for choosing one. Instead supportsDarkStatusBarIcons exposes the answer, and the page can keep a dark colour behind the bar when it is false. The KitKat branch and the unsupported branch of setUiDrownMode ignore the parameter, and the listener is called just as before.

Compatibility also has a Java side. Adding a defaulted parameter to a Kotlin function changes the JVM signature, so a Java caller of either helper would stop compiling. There are probably some, or could be, so both functions get @JvmOverloads, which keeps the shorter signatures. The new parameter comes last in both, so positional Kotlin calls are unaffected. The comment at the top of the file, which mentions helpers that build on each other, gains this shared rule, and both function comments explain the argument.

Tests should run against a real or simulated window at API 22 and 23. They should check the visibility after setUiDrownMode with and without darkIcons, and that setStatusBarDarkIcons keeps the two layout flags in both directions. The most important case is the two-argument setStatusBarColor2 on a window that already has the light-status-bar bit: the bit must still be there. Reading the icons on an actual pale page is worth a look by eye too, because the flag only matters when the window draws its own bar background.

@@ -7,7 +7,8 @@
  * the prefsName file holds ordinary settings and is emptied by clearPrefs, while the
  * persistPrefsName file is touched only by the persist pair. Several helpers build on each other:
  * getScreenWidth caches its measurement in preferences and getThumbnailHeight uses it, and
- * getNavigationBarHeight depends on hasSoftNavigationBar.
+ * getNavigationBarHeight depends on hasSoftNavigationBar, and setStatusBarColor2 and
+ * setUiDrownMode share one rule for dark status bar icons.
  */
 package com.elmetro.ring.util
 
@@ -476,6 +477,13 @@
         return id ?: "1234567890000"
     }
 
+    /**
+     * Dark status bar icons can be requested from API 23 on. Where this is false, a page with light
+     * content should keep a dark color behind the status bar instead.
+     */
+    val supportsDarkStatusBarIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     val osVersion: String
         get() = Build.VERSION.RELEASE
 
@@ -696,11 +704,39 @@
     }
 
     /**
-     * Does nothing below API 21, where Window.statusBarColor does not exist.
-     */
-    fun setStatusBarColor2(activity: Activity, color: Int) {
+     * Does nothing below API 21, where Window.statusBarColor does not exist. darkIcons picks dark
+     * (true) or light (false) icons to go with the color; null, the default, leaves the icons as
+     * they are.
+     */
+    @JvmOverloads
+    fun setStatusBarColor2(activity: Activity, color: Int, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.statusBarColor = color
+            if (darkIcons != null) {
+                setStatusBarDarkIcons(activity, darkIcons)
+            }
+        }
+    }
+
+    /**
+     * Switches only the status bar icons and keeps every other visibility flag, so it can be called
+     * after setUiDrownMode. Has no effect where supportsDarkStatusBarIcons is false.
+     */
+    fun setStatusBarDarkIcons(activity: Activity, darkIcons: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = withStatusBarIconFlag(decorView.systemUiVisibility, darkIcons)
+    }
+
+    /**
+     * LIGHT_STATUS_BAR describes the bar, not the icons: setting it makes the icons dark. The value
+     * comes back unchanged on versions that do not know the flag.
+     */
+    private fun withStatusBarIconFlag(visibility: Int, darkIcons: Boolean): Int {
+        if (!supportsDarkStatusBarIcons) return visibility
+        return if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -957,8 +993,18 @@
 
     /**
      * draw content under a transparent status bar
-     */
-    fun setUiDrownMode(activity: Activity, uiDrownListener: UIDrownListener) {
+     *
+     * @param activity        activity whose window is changed
+     * @param uiDrownListener told whether the mode is supported
+     * @param darkIcons       true for dark status bar icons over light content; ignored where
+     *                        supportsDarkStatusBarIcons is false
+     */
+    @JvmOverloads
+    fun setUiDrownMode(
+        activity: Activity,
+        uiDrownListener: UIDrownListener,
+        darkIcons: Boolean = false
+    ) {
         // KitKat only gets the translucent-status flag, added just when it is not already set. API
         // 21+ instead lays content out behind the status bar and paints the bar transparent. API
         // 20 and anything below 19 get onUiDrownUnsupported, leaving the listener to choose a
@@ -976,7 +1022,10 @@
             // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps
             // insets constant as bars show or hide. The assignment replaces any visibility flags
             // already set on the decor view.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = withStatusBarIconFlag(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                darkIcons
+            )
             activity.window.statusBarColor = Color.TRANSPARENT
             uiDrownListener.onUiDrowned()
         } else {
